WavEncodeTask can only convert one source per start. A caller with several recordings has to wait for each completion, stop, start again and work out the total progress itself. A second start while one is running is ignored and still returns 0.

Callers should be able to hand over several sources and their WAV paths in one call. These are converted in order, with overall progress and a single completion, and the first error ends the run. Statuses left over from an earlier conversion must no longer reach the listener of a later one. Existing single-source calls otherwise behave as before.

The class is built around exactly one source and one WAV path. The four-argument start checks mStarted, stores the listener, calls nativeCreate and nativeInit with the two paths and the gain, and sets mStarted. Neither the paths nor the gain are kept, so once the native side is running, nothing on the Java side knows what is being converted or whether more work should follow.

That makes several recordings awkward. If a caller calls start for a.pcm and straight away for b.pcm on the same task, the second call finds mStarted true, logs "WavEncodeTask has already start" and returns 0. The caller gets the same value as for a successful start, b.pcm is never converted, and no listener call says so. The working route is to wait for onCompletion, call stop and start again, with the arithmetic for overall progress repeated in each caller.

I want the task itself to own that sequence, because it already receives the status that marks the end of a conversion, on the thread where the listener is called. The new entry point, startAll, takes an array of sources and an array of WAV paths matched by position, one gain and one listener. The four-argument start becomes a call to it with one-element arrays, so there is a single path through the mStarted check, the listener assignment and the native calls.

I considered making a second start queue its work instead of ignoring it. That would change what an existing call does, and it leaves open whose listener receives what, since there is only one mListener field. I also considered a separate class that drives several tasks, but it would have to rebuild the status handling from outside. A distinct method keeps the present answer to a repeated start and makes the batch explicit. I also prefer a new name to an overload of start, because null paths would then be ambiguous.

The step from one source to the next belongs in the posted Runnable. When a completion arrives, no error has been seen and another pair remains, convertNext destroys the native side, advances mIndex and begins the next pair with a fresh nativeCreate and nativeInit. Doing this in the Runnable rather than directly in doStatusCallback matters: the callback probably arrives on a native worker thread, and destroying the native object from inside its own callback would be risky. The last completion falls through to the listener as it does now.

This check has to come before the test for a null mListener. Today a null listener means the Runnable does nothing, which is harmless when there is nothing to do but report. With several sources, a batch started without a listener must still advance. So the error mark and the advance are handled first, and only the reporting depends on the listener.

Progress needs scaling, or the listener would see the percentage climb and fall back once per source. The new value is mIndex times 100 plus data, divided by the number of sources. With two sources and a status of 40 for the second, the present line would pass 40; the new one passes (100 + 40) / 2, which is 70. With one source, mIndex is 0 and the length is 1, so a status of 40 still arrives as 40, and any other value is passed through untouched as well.

Errors should end the batch. A caller that gets onError for the second of three files would hardly expect the third to start behind its back, and the listener has no argument to tell which source a later call refers to. Whether the native side can send a completion after an error is something I cannot settle from the Java code, so I remember the failure in mFailed and refuse to advance once it is set. Such a completion is then relayed as it is today, which leaves single conversions alone.

Leftover statuses become a real hazard. The Runnable reads mListener when it runs, not when it is posted, so after a stop and a new start a completion still waiting in the handler is delivered to the new listener. That is already wrong for one source; for a batch it would also skip a file, because the old completion would be taken for the end of the new first source. I therefore number the conversions in mConversion, capture the number when the status comes in, and drop the status if the number has moved on by the time it runs.

The counter goes up in convertCurrent, before the native side is created, so everything the new conversion reports carries the new number. It is volatile because doStatusCallback may read it on another thread. This relies on nativeDestroy ending the callbacks of the old conversion, which is probably so but still has to be checked on the native side; a callback that outlived it could pick up the new number.

A stop in the middle of a batch needs one more guard. stop clears mStarted but does not touch the counter, so a queued progress status is still delivered after a stop, as now. A queued completion with sources remaining must not create a native side that nobody will destroy, so convertNext returns when mStarted is false, and no onCompletion is sent, since the batch did not finish. mStarted itself is a plain field set after nativeInit, which is why the comment on startAll asks that a batch be started and stopped on the constructing thread.

Arrays that are empty or differ in length cannot be paired, and an empty one would make convertCurrent index past the end. I follow the style of the class, log the problem and return -1, before the listener is replaced. The single-source start can never hit this, so it still returns 0 on every path. The barrage and voice-recording view models start single conversions with a gain and a listener, and their calls compile unchanged. I clone both arrays so that a caller reusing them cannot alter a running batch. The result of nativeInit stays ignored: I do not know its convention, and guessing at it could turn a working call into a failure.

A test would need the native methods replaced and the looper under control. It should pin down that two sources reach nativeInit in order with the same gain, that progress runs as 20 and then 70 for statuses of 40 from each, and that onCompletion comes once. Further cases should cover an error in the first source, a stop before a queued completion runs, a restart with an old completion still queued, a batch with a null listener, and a single source whose statuses arrive unscaled.

@@ -1,9 +1,11 @@
 /*
  * Runs a native conversion of a source file into a WAV file and relays its status to an
  * EncodeListener on the thread that created the task. start creates and initializes the native
- * side with the paths and a gain, and stop destroys it. The mStarted flag makes a repeated start
- * or stop call log and return. doStatusCallback turns a status code and a value into the matching
- * listener call, posted through mHandler; no Java method in this class calls it.
+ * side with the paths and a gain, and stop destroys it. startAll converts several sources one after
+ * another, each with a fresh native side, and reports them to the listener as one run. The mStarted
+ * flag makes a repeated start or stop call log and return. doStatusCallback turns a status code and
+ * a value into the matching listener call or into the step to the next source, posted through
+ * mHandler; no Java method in this class calls it.
  */
 package com.sl.whale.audioengine.audioencoder;
 
@@ -26,6 +28,20 @@
     private boolean mStarted = false;
     private EncodeListener mListener = null;
 
+    /**
+     * The current run: its paths, paired by position, and the position being converted.
+     */
+    private String[] mSrcPaths = new String[0];
+    private String[] mWavPaths = new String[0];
+    private float mGain = 1.0f;
+    private int mIndex = 0;
+    private boolean mFailed = false;
+
+    /**
+     * Counts conversions, so that a status left over from an earlier one can be recognized.
+     */
+    private volatile int mConversion = 0;
+
     static {
         AudioEngineInstance.loadLibrariesOnce();
     }
@@ -36,20 +52,35 @@
     private Handler mHandler = new Handler();
 
     /**
-     * For STATUS_PROGRESS, data is passed as the percent; for STATUS_ERROR, as the error code; for
-     * STATUS_COMPLETION it is unused.
+     * For STATUS_PROGRESS, data is the percent of the current source; for STATUS_ERROR, the error
+     * code; for STATUS_COMPLETION it is unused.
      */
     private void doStatusCallback(final int status, final int data) {
 
         LogUtils.debug(TAG, "doStatusCallback, status: " + status + ", data: " + data);
 
+        final int conversion = mConversion;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (conversion != mConversion) {
+                    return;
+                }
+
+                if (status == STATUS_ERROR) {
+                    mFailed = true;
+                }
+
+                if (status == STATUS_COMPLETION && !mFailed && mIndex + 1 < mSrcPaths.length) {
+                    convertNext();
+                    return;
+                }
+
                 if (mListener != null) {
                     switch (status) {
                         case STATUS_PROGRESS: {
-                            mListener.onProgress(data);
+                            // Percent of the whole run; with a single source this is data itself.
+                            mListener.onProgress((mIndex * 100 + data) / mSrcPaths.length);
                             break;
                         }
                         case STATUS_ERROR: {
@@ -91,22 +122,41 @@
     }
 
     /**
-     * Returns 0 on both paths, including when already started, and ignores the result of
-     * nativeInit.
+     * Converts a single source. Always returns 0, including when already started.
      */
     public int start(String srcPath, String wavPath, float gain, EncodeListener listener) {
+        return startAll(new String[] {srcPath}, new String[] {wavPath}, gain, listener);
+    }
+
+    /**
+     * Converts each source to the WAV path at the same position, in order. The listener gets the
+     * progress of the whole run and one completion after the last source; an error leaves the
+     * remaining sources unconverted. With several sources, call this and stop on the constructing
+     * thread. Returns 0, including when already started, or -1 if the arrays are empty or differ
+     * in length. Ignores the result of nativeInit.
+     */
+    public int startAll(String[] srcPaths, String[] wavPaths, float gain, EncodeListener listener) {
         if (mStarted) {
             LogUtils.error(TAG, "WavEncodeTask has already start");
             return 0;
         }
 
+        if (srcPaths.length == 0 || srcPaths.length != wavPaths.length) {
+            LogUtils.error(TAG, "WavEncodeTask needs one wav path for each source path");
+            return -1;
+        }
+
         // A null listener keeps any listener from an earlier start; stop does not clear it.
         if(listener != null) {
             mListener = listener;
         }
 
-        nativeCreate();
-        nativeInit(srcPath, wavPath, gain);
+        mSrcPaths = srcPaths.clone();
+        mWavPaths = wavPaths.clone();
+        mGain = gain;
+        mIndex = 0;
+        mFailed = false;
+        convertCurrent();
 
         mStarted = true;
         return 0;
@@ -123,6 +173,25 @@
         mStarted = false;
     }
 
+    /**
+     * Does nothing once stopped, as the completion may still have been queued at that time.
+     */
+    private void convertNext() {
+        if (!mStarted) {
+            return;
+        }
+
+        nativeDestroy();
+        mIndex++;
+        convertCurrent();
+    }
+
+    private void convertCurrent() {
+        mConversion++;
+        nativeCreate();
+        nativeInit(mSrcPaths[mIndex], mWavPaths[mIndex], mGain);
+    }
+
     private native int nativeInit(String srcPath, String wavPath, float gain);
 
     private native void nativeCreate();
